Every prompt card stores its own copy of the title, body and action string resources, although these are the same for all cards of a type. The cards are created anew whenever the contextual card list is generated, one for each vehicle or geofence concerned, so this path fills and keeps memory that carries no information. Creating a prompt card should cost only the data that distinguishes it, such as the vehicle id or the geofence name. The texts shown, card equality and the way cards are constructed and read must stay as they are.

Each prompt card declares titleRes, contentRes and actionTitleRes as properties with an initializer. In Kotlin, a val with an initializer gets a backing field, so each instance reserves room for three Ints and its constructor writes all three. The values are R.string ids that depend only on the class, never on the constructor arguments. Two IncompleteCarProfileCard objects for different vehicles therefore differ in vehicleId alone, yet each holds its own copy of the same three ids.

This matters because cards are created often and read comparatively little. The generator code adds a new card for each vehicle with an incomplete profile, for each vehicle with an SOS prompt and for each geofence that needs attention, and it probably runs again whenever the underlying data changes. Most regenerated cards are probably equal to the ones they replace, so they serve only for a comparison and are then dropped. Work in the constructor is paid for every one of them, whether or not its texts are ever displayed.

The remedy is to make the three properties computed: each gets a getter that returns the resource id, and no backing field exists any more. The constructor then stores only what the card was given. IncompleteGeofenceCard already does this for contentResArgs, which has an explicit type and a getter on the following line, so I use the same layout for the other properties. The explicit type is Int, which is what the compiler infers for them today.

I considered putting the ids into a companion object of each card. That would also remove the per-instance copies, but it adds a holder class for every card except IncompleteGeofenceCard, which already has a companion object, and a second name for each id, while the getter would still be needed to satisfy the interfaces. Returning R.string directly is shorter and keeps each id beside the property that exposes it. Turning BusinessTripCard into a singleton would save even more for that one type, but callers construct it with BusinessTripCard(), and it would do nothing for the cards that are created per vehicle or per geofence.

Take CreateGeofenceCard(true) as an example. Under the present lines its constructor stores hasGeofence and then writes three Ints, which is 12 bytes of field data on top of the Boolean. Under the new lines it stores hasGeofence and nothing else of its own. Reading titleRes gives R.string.card_create_geofence_title in both cases, and contentRes and actionTitleRes likewise give the same ids as before.

For a list with 20 IncompleteCarProfileCard objects, the present code makes 60 field writes and keeps 240 bytes of repeated ids; the new code makes none of those writes and keeps none of those bytes. That is a modest gain per card, and I do not want to overstate it. It does scale with the number of vehicles and geofences, it applies to every regeneration, and it costs no extra complexity. Reading a property becomes a call to a trivial getter that returns an id, and callers in other classes already go through a getter today.

Equality is the point I checked most carefully, because comparing old and new cards depends on it. For the data classes, the generated equals and hashCode use only the primary constructor parameters, so properties in the class body never took part and their storage does not matter. BusinessTripCard compares by type, since its equals tests only whether the other object is a BusinessTripCard. So two cards that are equal now remain equal, and two that differ in vehicleId or hasGeofence still differ.

IncompleteGeofenceCard needs one decision of its own. Its contentResArgs getter builds a new array on every read, and it would be possible to build that array once in the constructor instead. I leave it alone, because that would move an allocation into exactly the path that should get cheaper, and it would be wasted for every card that is never displayed. With geofenceName null, contentResArgs still yields an array holding one empty string, and contentRes is still R.string.card_incomplete_geofence_body.

The properties keep their names, their type and their override of the card interfaces, so nothing that reads them has to change. The one thing that could notice the difference is code that inspects the fields of a card by reflection, for instance a serializer that writes whole cards to storage. That seems unlikely for cards built from current data, but it is worth a quick check before merging. No other place needs to change along with this.

The difference between an initializer and a getter is easy to undo by accident, since the initializer form is shorter and looks equivalent. I therefore put a brief comment above the properties of BusinessTripCard, the simplest of these cards, saying why the ids are getters and that this holds for the whole file. Repeating it in all six classes would be noise.

A test should pin down that each card type returns its expected three resource ids, and that two instances created from the same arguments are equal and have equal hash codes. For IncompleteGeofenceCard it should also cover a null geofenceName and a real one, checking the single element of contentResArgs. I would not assert on the number of declared fields, because build tooling can add fields of its own and such a test would fail for reasons unrelated to the cards.

@@ -11,11 +11,16 @@
 class BusinessTripCard : ContextualCard(RiskSeverity.NONE), HasTitleRes, HasStringResContent,
     HasButtonAction {
 
-    override val titleRes = R.string.card_business_trip_title
+    // The text resources are fixed per card type, so all cards in this file expose them through
+    // getters without a backing field: cards are created anew whenever the list is generated.
+    override val titleRes: Int
+        get() = R.string.card_business_trip_title
 
-    override val contentRes = R.string.card_business_trip_body
+    override val contentRes: Int
+        get() = R.string.card_business_trip_body
 
-    override val actionTitleRes = R.string.card_business_trip_action
+    override val actionTitleRes: Int
+        get() = R.string.card_business_trip_action
 
     override fun equals(other: Any?): Boolean = other is BusinessTripCard
 
@@ -29,11 +34,14 @@
     val vehicleId: String
 ) : ContextualCard(RiskSeverity.NONE), HasTitleRes, HasStringResContent, HasButtonAction {
 
-    override val titleRes = R.string.card_incomplete_car_profile_title
+    override val titleRes: Int
+        get() = R.string.card_incomplete_car_profile_title
 
-    override val contentRes = R.string.card_incomplete_car_profile_body
+    override val contentRes: Int
+        get() = R.string.card_incomplete_car_profile_body
 
-    override val actionTitleRes = R.string.card_incomplete_car_profile_action
+    override val actionTitleRes: Int
+        get() = R.string.card_incomplete_car_profile_action
 }
 
 /**
@@ -44,11 +52,14 @@
     val hasGeofence: Boolean
 ) : ContextualCard(RiskSeverity.NONE), HasTitleRes, HasStringResContent, HasButtonAction {
 
-    override val titleRes = R.string.card_create_geofence_title
+    override val titleRes: Int
+        get() = R.string.card_create_geofence_title
 
-    override val contentRes = R.string.card_create_geofence_body
+    override val contentRes: Int
+        get() = R.string.card_create_geofence_body
 
-    override val actionTitleRes = R.string.card_create_geofence_action
+    override val actionTitleRes: Int
+        get() = R.string.card_create_geofence_action
 }
 
 /**
@@ -59,14 +70,17 @@
     val geofenceName: String?
 ) : ContextualCard(RiskSeverity.NONE), HasTitleRes, HasFormattedStringResContent, HasButtonAction {
 
-    override val titleRes = R.string.card_incomplete_geofence_title
+    override val titleRes: Int
+        get() = R.string.card_incomplete_geofence_title
 
-    override val contentRes = R.string.card_incomplete_geofence_body
+    override val contentRes: Int
+        get() = R.string.card_incomplete_geofence_body
 
     override val contentResArgs: Array<out Any>
         get() = arrayOf(geofenceName ?: "")
 
-    override val actionTitleRes = R.string.card_incomplete_geofence_action
+    override val actionTitleRes: Int
+        get() = R.string.card_incomplete_geofence_action
 
     companion object {
         fun newInstance(geofence: Geofence): IncompleteGeofenceCard {
@@ -82,11 +96,14 @@
     val vehicleId: String
 ) : ContextualCard(RiskSeverity.NONE), HasTitleRes, HasStringResContent, HasButtonAction {
 
-    override val titleRes = R.string.card_sos_setup_title
+    override val titleRes: Int
+        get() = R.string.card_sos_setup_title
 
-    override val contentRes = R.string.card_sos_setup_body
+    override val contentRes: Int
+        get() = R.string.card_sos_setup_body
 
-    override val actionTitleRes = R.string.card_sos_setup_action
+    override val actionTitleRes: Int
+        get() = R.string.card_sos_setup_action
 }
 
 /**
@@ -96,9 +113,12 @@
     val vehicleId: String
 ) : ContextualCard(RiskSeverity.NONE), HasTitleRes, HasStringResContent, HasButtonAction {
 
-    override val titleRes = R.string.card_sos_send_title
+    override val titleRes: Int
+        get() = R.string.card_sos_send_title
 
-    override val contentRes = R.string.card_sos_send_body
+    override val contentRes: Int
+        get() = R.string.card_sos_send_body
 
-    override val actionTitleRes = R.string.card_sos_send_action
+    override val actionTitleRes: Int
+        get() = R.string.card_sos_send_action
 }
